A search result header can act on a tap when it has no section to open. The view-all link is hidden if the row does not ask for it, yet a tap that reaches the header is still reported. A row that asks for the link but has no consultation type shows a link whose tap reports no type at all. The link should appear only when there is a section to open, and a tap should be reported only in that case. Headers with a type and view-all must behave as they do today, and titles must not change.

The holder makes two decisions about the same thing and makes them separately. In onBind, the visibility of binding.viewAll depends only on item.isShowViewAll(). In onItemClicked, the listener is called with item.getConsultationType() every time, with no look at whether the row offered view-all or whether it has a type. The row can therefore show one thing and do another, and that mismatch is the root of both problems.

The first case is a section bound with isShowViewAll() false. Say the type is SYMPTOM: today the link becomes GONE, but a call to onItemClicked still ends in listener.onHeaderClicked(SYMPTOM). Whether a user can trigger that depends on which view the layout ties to onItemClicked, which has to be checked. If it is the link itself, GONE already blocks the tap; if it is the whole header, the tap goes through. The holder should not depend on that layout detail, so under the new lines viewAllType is null for this row and onItemClicked returns without calling the listener.

The second case is a row with isShowViewAll() true and a null type. The title line hides the problem, because comparing null with ConsultationType.SYMPTOM is simply false and the header gets R.string.condition_management. The link is then VISIBLE, and a tap calls listener.onHeaderClicked(null). The adapter is written in Kotlin, so its listener probably declares a non-null parameter, in which case the call fails at that boundary; if it accepts null, it still has no section to open. With the new lines the link is GONE and the tap is ignored. Whether the search data really delivers a null type still has to be checked, but nothing in onBind rules it out.

I could put the same condition into both methods, or keep the item and test it again at tap time. I prefer to settle the answer once, while binding, and keep only that. The field becomes viewAllType: the section a tap opens, or null when there is none. Visibility and tap both read it, so they cannot drift apart. It also means a tap follows what the row displayed when it was bound, even if the row object is altered afterwards without a new bind. The item itself was kept only so that the tap could read its type, so it no longer needs to be held.

The value has to be assigned on every bind, including when it is null, because a RecyclerView holder is reused. A holder that first shows a SYMPTOM section with view-all and is then bound to a section without it must forget SYMPTOM. resolveViewAllType returns null in that case and onBind assigns it unconditionally, so nothing carries over. Before the first onBind the field is null as well, so a direct call to onItemClicked at that point does nothing, where today it would dereference a null item.

I leave the title alone. A header without a type keeps the condition-management title it gets today, since choosing another text is a separate product question. The signatures of onBind and onItemClicked also stay, so the adapter's call to onBind(itemData) and the layout's use of the holder need no adjustment. The comments that say the type is always passed on, or that the link depends on the row data alone, do have to be corrected.

Tests should cover the combinations. With SYMPTOM and view-all true, the link is VISIBLE and the listener receives SYMPTOM once. With SYMPTOM and view-all false, or a null type and view-all true, the link is GONE and the listener is never called. One more test should bind the same holder first to an openable section and then to one that is not, and check that a tap after the second bind stays silent.

@@ -1,8 +1,9 @@
 /*
  * View holder for a section header in the search result list. It labels the section by
- * consultation type and shows a view-all link when the row data asks for it. The adapter creates
- * it through create and calls onBind for each row. binding.setHolder gives the layout this holder,
- * and onItemClicked passes the bound section's type to the adapter's internal listener.
+ * consultation type and shows a view-all link when the row data asks for it and names a type to
+ * open. The adapter creates it through create and calls onBind for each row. binding.setHolder
+ * gives the layout this holder, and onItemClicked passes the bound section's type to the adapter's
+ * internal listener. A header that shows no view-all link ignores taps.
  */
 package com.brisavio.realgreen.askmd.presentation.search.ui;
 
@@ -23,10 +24,10 @@
     private AskMdSearchResultAdapter.InternalListener listener;
     private HeaderAskmdSearchResultBinding binding;
     /**
-     * Row data from the last onBind; onItemClicked reads its type, so onBind must run before a
-     * click.
+     * Section that a tap on this header opens, as settled by the last onBind. Null before the
+     * first onBind and whenever the bound row has nothing to open; taps are ignored then.
      */
-    private ConsultationSearchResultData item;
+    private ConsultationType viewAllType;
 
     public static AskMdSearchResultHeaderHolder create(LayoutInflater inflater,
                                                 ViewGroup parent,
@@ -44,22 +45,35 @@
     }
 
     public void onBind(ConsultationSearchResultData item) {
-        this.item = item;
+        // Assigned on every bind, null included, so a reused holder forgets its previous section.
+        viewAllType = resolveViewAllType(item);
 
         binding.setHolder(this);
         // SYMPTOM gets the symptoms title, and every other type gets the condition-management
         // title.
         binding.tvSearchResultAskmdTitle.setText(item.getConsultationType() == ConsultationType.SYMPTOM ? R.string.symptoms_consultations : R.string.condition_management);
-        // GONE rather than INVISIBLE, so the link takes no space when the section has no view-all.
-        binding.viewAll.setVisibility(item.isShowViewAll() ? View.VISIBLE : View.GONE);
+        // GONE rather than INVISIBLE, so the link takes no space when there is nothing to open.
+        // onItemClicked reads the same field, so the link shows exactly when a tap is reported.
+        binding.viewAll.setVisibility(viewAllType != null ? View.VISIBLE : View.GONE);
         // Applies pending bindings at once, so the row is complete before RecyclerView lays it
         // out.
         binding.executePendingBindings();
     }
 
+    /**
+     * Returns the section that the row's view-all link opens, or null when the row does not ask
+     * for the link or carries no consultation type.
+     */
+    private static ConsultationType resolveViewAllType(ConsultationSearchResultData item) {
+        return item.isShowViewAll() ? item.getConsultationType() : null;
+    }
+
     public void onItemClicked(View view) {
+        if (viewAllType == null) {
+            return;
+        }
         // Reports the section type, not a topic, so the adapter can tell a header tap from a row
         // tap.
-        listener.onHeaderClicked(item.getConsultationType());
+        listener.onHeaderClicked(viewAllType);
     }
 }
